When a shared property is named `content` or `products`, the payload of the recommended-products carousel event loses its own data under that key. The shared value silently replaces the carousel content or the product list, and the event is still built as if nothing were wrong. Fixed keys such as `eventName` already win over shared properties, so the payload is inconsistent about who owns its keys.

The carousel's content and products should always reach the payload intact. Shared properties under any other name should arrive exactly as they do today, and callers should not have to change anything.

The payload in `buildEventTrack` is filled in a fixed sequence. First come `content` and `products`, then everything from `sharedProperties.buildMap()` through `putAll`, then the fixed keys such as `classification`, `eventName` and `clickActivity`. `putAll` overwrites any key that already exists, so the position of the shared merge decides who wins. The keys written before it lose to a shared property of the same name, and the keys written after it win.

The existing comment states this outright: a same-named shared key replaces content and products, while the fixed keys take precedence over shared ones. I see no good reason for that split. `content` and `products` are what this event exists to report, whereas the shared properties are, going by their name, context common to several events. If either side has to give way, it should be the shared side, as it already does for `eventName`.

A concrete case shows the damage. Suppose `sharedProperties.buildMap()` returns `products` mapped to the string "none" and `sessionId` mapped to "s1". Today the payload first holds the list of product maps under `products`, and then `putAll` replaces that list with "none". The `TrackEvent` is built normally, nothing throws, and the product list is gone. With the new merge, `products` is already present when the shared map is read, so "none" is skipped and the list stays. `sessionId` is absent at that point, so it is added as "s1", exactly as before.

The fixed keys behave the same before and after. If the shared map has `eventName` mapped to "Other", that value goes in during the merge in both versions, because the key is not there yet. The later `put` then overwrites it with "Recommended Products Carousel Shown". So I only need to change how the shared map is merged, and the fixed keys can stay below it, where they still have the last word.

The obvious alternative is to move `putAll` to the top of the `buildMap` block and let every later `put` overwrite it. That gives the right values too, but it moves the shared keys ahead of `content` and `products` in the map's iteration order. Consumers probably do not depend on key order, but I would rather not alter it as a side effect of a precedence fix. Keeping the merge where it is and skipping keys that are already present leaves the order alone: `content`, `products`, the shared keys, then the fixed ones.

I also considered filtering the two names `content` and `products` out of the shared map. That would repeat both strings in a second place, and anyone adding another event-specific key above the merge would have to remember to extend the filter. Testing whether the key is already in the map has no such list to maintain. The loop goes into a small private extension on `MutableMap<String, Any>` called `putMissing`, so the merge still reads as a single line inside the payload block. It needs nothing beyond the standard map operations and no import.

A few edge cases are worth settling. An empty shared map adds nothing, as today. An empty `products` list still counts as present, because the check looks at the key and not at the value, so a shared `products` cannot slip in when the carousel has no products. A shared value that collides is dropped silently, which matches how a colliding `eventName` is already treated. Throwing instead would turn a naming clash into a failure to report the carousel at all, which is worse than ignoring the shared value.

The comments have to follow the new rule. The one above the merge becomes false as it stands, so it has to describe the skipping. The file header lists shared properties among the nested parts without saying who wins, so I add that there, and a short KDoc on `buildEventTrack` tells callers the same. The header also says this event follows the same path as the single-product event. That one probably merges shared properties in the old way and should be checked separately. The signature of `buildEventTrack` is untouched, so the stream analytics code that calls it keeps compiling unchanged.

A test should pass shared properties that contain `content`, `products` and one unrelated key, then assert that the payload holds the carousel's own map and list and that the unrelated key comes through with its value. A second case with a shared `eventName` should confirm that the fixed text still wins. A third, with an empty product list and a shared `products`, should expect the empty list. If `SharedProperties` cannot produce such names directly, the test will probably need a stub for its `buildMap()`.

@@ -4,6 +4,9 @@
  * per-product maps, shared properties, fixed metadata and a view block, then wrapped in a
  * TrackEvent. The differences are that this Content carries no assetId, the payload has no
  * currency, and products come from Common.Products.
+ *
+ * Shared properties only add keys to the payload. They never replace a key that this event sets
+ * itself, whether that is content, products or one of the fixed metadata keys.
  */
 package com.jalsalix.mpe.component.product.internal.analytics.eventregistry.stream
 
@@ -45,6 +48,18 @@
 
     //endregion
 
+     /**
+      * Builds the track event for one carousel.
+      *
+      * The event's own keys always win: a shared property that has the same name as one of them is
+      * left out of the payload, and all other shared properties are passed on unchanged.
+      *
+      * @param content the carousel's own data, sent under "content"
+      * @param products the products in the carousel, sent under "products" even when empty
+      * @param sharedProperties extra top-level properties for keys the event does not set
+      * @param pageDetail the stream page on which the carousel is shown
+      * @param priority the priority handed on to the track event
+      */
      fun buildEventTrack(
          content: Content,
          products: List<Common.Products>,
@@ -55,9 +70,10 @@
         val payload = buildMap<String, Any> {
                         put("content", content.buildMap())
                         put("products", products.map { it.buildMap() })
-            // Merged after content and products, so a same-named shared key replaces them, while
-            // the fixed keys below take precedence over shared ones.
-            putAll(sharedProperties.buildMap())
+            // Content and products are already in place, so a shared property with either name is
+            // skipped. The fixed keys below are written afterwards and replace a same-named shared
+            // one, so every key that this event sets ends up with the event's own value.
+            putMissing(sharedProperties.buildMap())
             put("classification", "experience event")
                 put("eventName", "Recommended Products Carousel Shown")
             put("clickActivity", "stream:carousel:personalizedrecs")
@@ -78,4 +94,18 @@
                 priority,
             )
             }
+
+    /**
+     * Adds the entries of [properties] whose keys this map does not hold yet.
+     *
+     * Only the key decides: an entry that is already present stays as it is, even if its value is
+     * an empty list or map.
+     */
+    private fun MutableMap<String, Any>.putMissing(properties: Map<String, Any>) {
+        for ((key, value) in properties) {
+            if (key !in this) {
+                put(key, value)
             }
+        }
+    }
+}
